Confirming an online edit can leave the item half changed. The item loses its id first, and the rest of the server record and the form is read only afterwards. If the record lacks a key, the item stays partly updated without a list refresh, and confirming again does nothing. A malformed number, in the record or in the quantity field, escapes the click handler entirely.

A confirmed edit should apply completely or not at all. When it cannot be applied, the item must keep its previous state, the user should be told, and confirming again should still be possible.

The handler compares the item's id with the record's "ID" and, on a match, immediately sets the item's id to 0. Only then does it read CATEGORY_ID, SUB_CATEGORY_ID, DENOMINATION_ID and MAKE, each directly inside a setter call. The quantity is parsed later, and IS_CARRIAGE_CHARGES_APPLICABLE later still. Reading and writing are interleaved all the way down, so any read that fails does so after some of the item has already been overwritten.

Clearing the id first makes this worse than a stale field. The id is what the condition tests, so once it is 0 the same record no longer matches. Take item 42 with "ID" "42", CATEGORY_ID "3", SUB_CATEGORY_ID "7" and no DENOMINATION_ID. Today the item ends with id 0, category 3 and sub-category 7, while its denomination and make are still the old ones. The JSONException handler prints a trace, notifyDataSetChanged is never reached, and a second confirmation compares 0 with 42 and falls through.

A missing IS_CARRIAGE_CHARGES_APPLICABLE is the nastiest variant. By then the id, the classification, the common fields, the quantity and the additional fee flag have all been written, but setOrginalVcItemDetilsId has not run. The item looks edited, yet it has id 0 and was never given the record id that is meant to tie it back to the server. Whatever submits these items later would probably treat it as something unrelated to the original, though that code still has to be checked before I claim more than that.

Numbers have a second problem. Integer.parseInt throws NumberFormatException, and the only catch clause is for JSONException. With an empty quantity field, the present code has already changed the id, category, sub-category, denomination, make and common fields when the exception leaves onClick. On Android, an uncaught exception in a click callback normally takes the app down. A JSON null in a numeric column leads to the same place, because getString on this platform hands it back as the text "null", which does not parse.

The cure is to split the work into two phases. Inside the matching branch I read every record value into a local first, parsing the three numeric ones. The common field list is already built from the form before it is handed to the item, so it can stay where it is. After it I parse the quantity and take the checkbox state. Only when all of that has succeeded do the setters run, starting with the id. From that point on nothing reads the JSON record or parses text, so the two failures I care about can no longer strike halfway.

I consider simply moving the setId call to the end, since that alone would make a retry possible. It would still leave category 3 and sub-category 7 on an item whose denomination belongs to the old entry, and the user could carry on with that mixture without noticing. Taking a copy of the item and restoring it on failure is the other route, but that means knowing every field the setters touch and keeping the restore in step with them. Reading first needs no undo at all.

For the exceptions, I widen the existing handler to cover NumberFormatException next to JSONException. They mean the same thing here: the input for this edit is unusable. I do not want to catch RuntimeException, because that would also hide genuine programming mistakes behind a polite message. The stack trace stays, as it is what the handler does today.

Catching more without saying anything would swap a visible failure for a silent one, so the handler also shows a toast saying that the edit was not applied and the item is unchanged. The context comes from the remarks field of the vc1 form, which this code already uses. The text is a plain literal; moving it into the string resources can follow if the wording should be translated. A mismatch between the ids stays silent as now, because it is not a read failure and confirming twice is expected to be harmless.

With the new order, the record lacking DENOMINATION_ID stops at that read: item 42 still has id 42 and its old category, sub-category, denomination and make, and the toast appears. With an empty quantity field the result is the same, with no exception leaving the handler. If the quantity is then filled in and the edit is confirmed again, the condition compares 42 with 42 and the edit goes through. For a complete record the item receives the same values as before, including id 0 and "42" as its original id, and the list refreshes once.

The callback constructs this listener with itself, a position and the record, and that constructor is untouched, so nothing changes for it. What does need attention is the commentary. The class description says a missing key ends the update through the JSONException handler, and notes further down describe a half updated item and an uncaught NumberFormatException. Those would all become false, so they have to describe the new behaviour.

Tests should pin the failure cases by comparing the item before and after: one record without DENOMINATION_ID, one without IS_CARRIAGE_CHARGES_APPLICABLE, one with a non-numeric CATEGORY_ID, and one run with an empty quantity. In each, the id and every copied field must be unchanged and no exception may escape onClick. One more case should fail first, correct the input and confirm again, expecting success. A complete record should still give id 0, the record's "ID" as original id and a refreshed list.

@@ -4,13 +4,15 @@
  * equals the record's "ID", it copies category, sub-category, denomination and make from the
  * record, builds the common fields and quantity from the adapter's vc1 form, and clears pricing
  * and date data. It then sets the item's id to 0 and keeps the record id as the original id.
- * Numeric record values arrive as strings and are parsed here; a missing key ends the update
- * through the JSONException handler.
+ * Numeric record values arrive as strings and are parsed here. All record and form values are
+ * read before the item is touched, so a missing key or a malformed number leaves the item as it
+ * was; the user is then told that the edit was not applied and can confirm again.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +48,16 @@
             Log.v("ID : ", callback.addListener.adapter.items.get(position).getId() + ", Origainal ID : " + callback.addListener.adapter.items.get(position).getOrginalVcItemDetilsId());
             // The edit applies only while the item still carries the record's id. Example: item 42
             // with "ID" "42" passes; afterwards the item's id is 0, so confirming again does
-            // nothing. A non-numeric "ID" throws NumberFormatException, which is not caught here.
+            // nothing. A missing or non-numeric "ID" ends in the handler below.
             if (callback.addListener.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
-                // The id is set to 0 before the remaining keys are read, so a missing key below
-                // leaves the item half updated and skips the list refresh.
-                callback.addListener.adapter.items.get(position).setId(Long.valueOf(0));
-                callback.addListener.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                callback.addListener.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                callback.addListener.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                callback.addListener.adapter.items.get(position).setMake(data.getString("MAKE"));
+                // First phase: read and parse everything the edit needs. Any of these reads may
+                // fail, so the item is not modified until all of them have succeeded.
+                String recordId = data.getString("ID");
+                int category = Integer.parseInt(data.getString("CATEGORY_ID"));
+                int subCategory = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                int denomination = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                String make = data.getString("MAKE");
+                String carriageChargesApplicable = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
                 List<CommonField> cfs = new ArrayList<CommonField>();
                 // Blank input becomes "", otherwise the trimmed text is stored; for example " SN-9
                 // " is stored as "SN-9".
@@ -65,26 +68,32 @@
                 cfs.add(new CommonField("Remarks", callback.addListener.adapter.vc1.etRemarks.getText().toString().trim() != null
                         && !callback.addListener.adapter.vc1.etRemarks.getText().toString().isEmpty()
                         && callback.addListener.adapter.vc1.etRemarks.getText().toString().trim().length() != 0 ? callback.addListener.adapter.vc1.etRemarks.getText().toString().trim() : ""));
+                Log.v("Verifiable Quantity : ", "" + callback.addListener.adapter.vc1.etVerifiableQuantity.getText().toString().trim());
+                // The locked quantity field normally still holds the item's own quantity; empty or
+                // non-numeric text ends in the handler below, before the item is modified.
+                int verifiableQuantity = Integer.parseInt(callback.addListener.adapter.vc1.etVerifiableQuantity.getText().toString());
+                boolean additionalFeesApplicable = callback.addListener.adapter.vc1.cbAdditionalFee.isChecked();
+
+                // Second phase: apply the values. Nothing from here on reads the record or parses
+                // text, so the edit is applied as a whole.
+                callback.addListener.adapter.items.get(position).setId(Long.valueOf(0));
+                callback.addListener.adapter.items.get(position).setCategory(category);
+                callback.addListener.adapter.items.get(position).setSubCategory(subCategory);
+                callback.addListener.adapter.items.get(position).setDenomination(denomination);
+                callback.addListener.adapter.items.get(position).setMake(make);
                 callback.addListener.adapter.items.get(position).setCommonFields(null);
                 callback.addListener.adapter.items.get(position).setCommonFields(cfs);
-                Log.v("Verifiable Quantity : ", "" + callback.addListener.adapter.vc1.etVerifiableQuantity.getText().toString().trim());
-                // The locked quantity field normally still holds the item's own quantity; empty or
-                // non-numeric text throws NumberFormatException.
-                callback.addListener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(callback.addListener.adapter.vc1.etVerifiableQuantity.getText().toString()));
+                callback.addListener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
 
                 callback.addListener.adapter.items.get(position).setCategoryName(callback.addListener.adapter.items.get(position).getCategoryName());
                 callback.addListener.adapter.items.get(position).setSubCategoryName(callback.addListener.adapter.items.get(position).getSubCategoryName());
                 // The additional fee flag follows the checkbox, which the user may have changed in
                 // the dialog.
-                if (callback.addListener.adapter.vc1.cbAdditionalFee.isChecked()) {
-                    callback.addListener.adapter.items.get(position).setAdditionalFeesApplicable(true);
-                } else {
-                    callback.addListener.adapter.items.get(position).setAdditionalFeesApplicable(false);
-                }
-                callback.addListener.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                callback.addListener.adapter.items.get(position).setAdditionalFeesApplicable(additionalFeesApplicable);
+                callback.addListener.adapter.items.get(position).setIsCarriageChargesApplicable(carriageChargesApplicable);
                 // The record's "ID" string becomes the original id, linking the item, now with id
                 // 0, back to the server record.
-                callback.addListener.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
+                callback.addListener.adapter.items.get(position).setOrginalVcItemDetilsId(recordId);
                 callback.addListener.adapter.items.get(position).setVerifiedRejectedFlag(callback.addListener.adapter.items.get(position).getVerifiedRejectedFlag());
                 // Pricing and date data are cleared for the edited copy, and the create date is
                 // set to an empty string.
@@ -96,8 +105,13 @@
                 Log.v("Item Verifiable Qty : ", "" + callback.addListener.adapter.items.get(position).getVerifiableQuantity());
                 callback.addListener.adapter.notifyDataSetChanged();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A value was missing or malformed. The item still has its id and all its old values,
+            // so the user can correct the form and confirm again.
             e.printStackTrace();
+            Toast.makeText(callback.addListener.adapter.vc1.etRemarks.getContext(),
+                    "The edit could not be applied. The item has not been changed.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
